A cell view that is bound to a second item still carries traces of the first one. Vertical margins, arrow position, arrow offset and arrow colour from the earlier item can stay behind. A long-press menu left open keeps showing the earlier item's buttons, although a tap on them now acts on the new item. Every bind should look as it would on a freshly created view. An open menu should close when the cell switches to a different item, or when its item no longer has any actions. Binding the same item again, actions intact, should leave its menu open.

DMNormalCellView is configured by setCellItem, and that method is written as if it ran once per view. It writes the values the current item asks for but does not always take back what an earlier item asked for. DynamicViewCell creates these views and also casts a view it holds to DMNormalCellView, and in a scrolling list the same instance is probably bound to many items over its life. So I have to treat "bound before" as the normal case.

The vertical margins are the plainest leak. With CellCenter, the item's top and bottom margins go onto the layout params of wrapperView, and the view's own padding gets 0 vertically. In the other branch the same margins become padding, and wrapperView's params are not touched. A view that goes from the first kind to the second therefore has both. If both items have a top margin of 10, the second one is pushed down by 10 of padding plus a leftover 10 of margin, so 20 where a fresh view gives 10 on top of whatever the layout sets.

The arrow offset leaks in the same way. Its sign chooses an edge, and only that edge is written. Take an item with an arrowOffset of 6 and a content-top arrow, followed by one with -4. Today the first sets a 6dp top margin, and the second sets a 4dp bottom margin while the 6dp top margin stays. The arrow then sits somewhere neither item requested. After the change the top margin is back at the layout's value before the 4dp bottom margin is written.

Gravity and tint complete the visual side. The arrow wrapper's gravity is written only for the three content positions, so a CellCenter item or an unknown position inherits whatever the last item chose. The tint is applied only when arrowTintColor is present, and the comment there says the drawable's own colour is kept otherwise. That holds for a new view but not for one whose arrow was coloured by an earlier item.

The menu leak matters more, because it can do the wrong thing and not merely look wrong. The comment on cellItem states that button clicks read its item and container, and setCellItem replaces that field without looking at the overlay. If the menu is open at that moment, the buttons still show the old item's titles while a tap works with the new item. For an action that deletes a row, the user could remove a row they never long-pressed.

I considered patching each branch: zero the opposite margin in the offset code, zero the wrapper margins in the content branch, add a final else for gravity. That scatters the repair over several conditionals, and the next property added would need the same care. It also assumes the layout's own values are zero or unset, which I would rather not bake in. If the layout gives the arrow a small margin, writing 0 would change how a fresh cell looks today.

So I prefer to read the layout's values once, right after inflation, and put them back at the start of every bind. The remaining code in setCellItem then runs exactly as it does on a new view, and its branches can keep writing only what they need. On a first bind the margins and gravity are restored to the values they already have, so nothing moves. The only per-item logic that changes is the menu handling.

The order inside setCellItem matters. The restore has to come before wrapperView receives the inner item, because that call may probably adjust the wrapper itself, and resetting afterwards could wipe out its work. Restoring first keeps the sequence a new view sees. The arrow views also become fields found in the constructor, so that the remembered values and the later writes refer to the same objects.

The tint needs the most thought, because TintUtils.setTint could colour the arrow through a colour filter on the ImageView, a tint list on it, or the drawable directly. I cover all three. The ImageView's original filter and tint list are put back, and the image is recreated from the constant state of the layout's drawable. The copy is mutated, so a tint set on the drawable lands on this view's private copy and not on state shared with other arrows.

Some details of that restoration are deliberate. The tint list accessors exist only from API 21, so they sit behind a version check. The list is written only when it differs from the remembered one, because assigning even a null list makes ImageView override a tint that the drawable defines for itself. If the arrow has no drawable, or one without a constant state, there is nothing to copy and the image is left alone. Recreating the image also undoes an earlier swap to the other arrow drawable, and the existing check later in setCellItem can apply that swap again. The cost is one small drawable object per bind, while the bitmap behind it, if there is one, stays shared.

For the menu I compare the incoming item with the stored one before the field is overwritten, and close the overlay when they differ. On the first bind the stored item is null and nothing is closed. When the same object is bound again, for instance during a refresh, the menu stays open, since its buttons still belong to that item. If a refresh produces a new item object for the same row, the menu closes. I accept that, because the buttons were built from an object that the cell no longer shows.

Identity alone leaves one hole. The same item object may come back with its actions removed. The branch without actions clears the overlay's click listener, so a menu still open at that point could no longer be dismissed by tapping beside the buttons. Calling hideActions there closes it. For a cell whose menu is already closed, this just sets the opacity and visibility a closed menu has anyway, so it needs no extra condition.

Public methods keep their signatures, and creating or casting the view works as before. The two layout helpers and the image helper are private. I give them no redirect check of their own, because the identifiers those checks carry are probably assigned by tooling and I should not make one up. The comments on gravity, tint and offset are reworded to say that the layout's value applies where the item is silent, since that becomes a guarantee and no longer an accident of the first bind.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. Useful pairs are CellCenter followed by a content position, offset 6 followed by -4, a tinted arrow followed by one without arrowTintColor, and a content-bottom arrow followed by a CellCenter one. For the menu, a test should open it and check three cases: a different item closes it, the same item with its actions leaves it open, and the same item with an emptied action list closes it. The tint case deserves a look on a device as well, because it depends on how setTint colours the view.

@@ -10,9 +10,13 @@
 package com.dianping.shield.dynamic.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -59,6 +63,27 @@
     private DMWrapperView wrapperView;
     private LinearLayout actionContainer;
     private LinearLayout normalCellView;
+    private FrameLayout arrowViewWrapper;
+    private ImageView arrowView;
+    /**
+     * Values the inflated layout gives to the views that setCellItem adjusts. They are read once
+     * in the constructor, so every bind starts from them and not from what the previous item left
+     * behind.
+     */
+    private int defaultContentTopMargin;
+    private int defaultContentBottomMargin;
+    private int defaultArrowGravity;
+    private int defaultArrowTopMargin;
+    private int defaultArrowBottomMargin;
+    private ColorFilter defaultArrowFilter;
+    /**
+     * Read and restored only from API 21 on; stays null on older versions.
+     */
+    private ColorStateList defaultArrowTint;
+    /**
+     * Null when the layout's arrow has no drawable or one that cannot be copied.
+     */
+    private Drawable.ConstantState defaultArrowImage;
 
 
     /**
@@ -88,6 +113,9 @@
         actionContainer = (LinearLayout) findViewById(R.id.action_container);
 
         normalCellView = (LinearLayout) findViewById(R.id.normal_cell_view);
+        arrowViewWrapper = (FrameLayout) findViewById(R.id.arrow_wrapper);
+        arrowView = (ImageView) findViewById(R.id.arrow);
+        rememberLayoutDefaults();
     }
 
     public void setCellItem(ActionDynamicItem item) {
@@ -96,13 +124,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb2f4569232dfb8ecdfe8b761496fb92");
             return;
         }
+        // The buttons of an open menu were built for the previous item, but a tap on them works
+        // with the current cellItem, so the menu must not survive a change of item. Binding the
+        // same item again leaves its menu open.
+        if (cellItem != null && cellItem != item) {
+            hideActions();
+        }
+        // This runs before anything below writes to the views, so a recycled view is set up in
+        // the same way as a new one.
+        restoreLayoutDefaults();
         this.cellItem = item;
         super.setCellItem(item);
         // The wrapper renders the inner CellModel for the agent held in holoAgent, while this
         // class handles the arrow and the action menu.
         wrapperView.setCellItem(holoAgent, item.getItem());
 
-        FrameLayout arrowViewWrapper = (FrameLayout) findViewById(R.id.arrow_wrapper);
         // The arrow shows only when showArrow is true; a null payload or a missing key hides it.
         if (item.getJsonData() != null && item.getJsonData().optBoolean("showArrow")) {
             arrowViewWrapper.setVisibility(View.VISIBLE);
@@ -124,6 +160,8 @@
             this.setPadding(DisplayUtils.dp2px(getContext(), item.getLeftMargin()), 0,
                     DisplayUtils.dp2px(getContext(), item.getRightMargin()), 0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrapperView.getLayoutParams();
+            // restoreLayoutDefaults takes these two margins back on the next bind, so they do not
+            // add up with the padding of an item that uses the other branch.
             layoutParams.topMargin = CellTypeHelper.toPx(getContext(), item.getTopMargin());
             layoutParams.bottomMargin = CellTypeHelper.toPx(getContext(), item.getBottomMargin());
             // For example, an arrowOffset of 5 becomes 10 here and is applied below as a 10dp top
@@ -135,8 +173,8 @@
             this.setPadding(DisplayUtils.dp2px(getContext(), item.getLeftMargin()), CellTypeHelper.toPx(getContext(), item.getTopMargin()),
                     DisplayUtils.dp2px(getContext(), item.getRightMargin()), CellTypeHelper.toPx(getContext(), item.getBottomMargin()));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowViewWrapper.getLayoutParams();
-            // A position value matching none of the three content cases leaves the arrow wrapper's
-            // existing gravity unchanged.
+            // A position value matching none of the three content cases leaves the arrow wrapper
+            // with the gravity from the layout.
             if (arrowPosition == DMConstant.ArrowPositionType.ContentCenter.ordinal()) {
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 arrowOffset = arrowOffset * 2;
@@ -148,15 +186,14 @@
         }
 
 
-        ImageView arrowView = (ImageView) findViewById(R.id.arrow);
-        // The tint is applied only when the key exists, so the drawable's own colour is kept
-        // otherwise.
+        // The tint is applied only when the key exists. Any tint from an earlier item is already
+        // gone here, so the drawable's own colour is kept otherwise.
         if (jsonData.has("arrowTintColor")) {
             TintUtils.setTint(arrowView, CellTypeHelper.parseColor(jsonData.optString("arrowTintColor")));
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         // The sign picks the edge: an offset of 6 sets a 6dp top margin, and -4 sets a 4dp bottom
-        // margin.
+        // margin. The other edge keeps the margin from the layout.
         if (arrowOffset >= 0) {
             layoutParams.topMargin = DisplayUtils.dp2px(getContext(), arrowOffset);
         } else {
@@ -220,6 +257,74 @@
         } else {
             actionContainer.setOnClickListener(null);
             this.setOnLongClickListener(null);
+            // The same item can come back without its actions. Its menu has to close here, because
+            // the overlay no longer reacts to taps.
+            hideActions();
+        }
+    }
+
+    /**
+     * Reads the values that restoreLayoutDefaults puts back. It must run right after inflation,
+     * before any item has changed them.
+     */
+    private void rememberLayoutDefaults() {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) wrapperView.getLayoutParams();
+        defaultContentTopMargin = contentParams.topMargin;
+        defaultContentBottomMargin = contentParams.bottomMargin;
+
+        LinearLayout.LayoutParams arrowWrapperParams = (LinearLayout.LayoutParams) arrowViewWrapper.getLayoutParams();
+        defaultArrowGravity = arrowWrapperParams.gravity;
+
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        defaultArrowTopMargin = arrowParams.topMargin;
+        defaultArrowBottomMargin = arrowParams.bottomMargin;
+
+        defaultArrowFilter = arrowView.getColorFilter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultArrowTint = arrowView.getImageTintList();
+        }
+        Drawable arrowImage = arrowView.getDrawable();
+        if (arrowImage != null) {
+            defaultArrowImage = arrowImage.getConstantState();
+        }
+    }
+
+    /**
+     * Gives the content wrapper, the arrow wrapper and the arrow back the margins, gravity and
+     * image they had after inflation. Padding is not handled, as setCellItem always sets it.
+     */
+    private void restoreLayoutDefaults() {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) wrapperView.getLayoutParams();
+        contentParams.topMargin = defaultContentTopMargin;
+        contentParams.bottomMargin = defaultContentBottomMargin;
+        wrapperView.setLayoutParams(contentParams);
+
+        LinearLayout.LayoutParams arrowWrapperParams = (LinearLayout.LayoutParams) arrowViewWrapper.getLayoutParams();
+        arrowWrapperParams.gravity = defaultArrowGravity;
+        arrowViewWrapper.setLayoutParams(arrowWrapperParams);
+
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.topMargin = defaultArrowTopMargin;
+        arrowParams.bottomMargin = defaultArrowBottomMargin;
+        arrowView.setLayoutParams(arrowParams);
+
+        restoreArrowImage();
+    }
+
+    /**
+     * Removes a tint from an earlier item, whether it was set on the ImageView or on its drawable.
+     */
+    private void restoreArrowImage() {
+        arrowView.setColorFilter(defaultArrowFilter);
+        // Setting a tint list, even null, overrides a tint defined by the drawable itself, so it
+        // is written only when it has really changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && arrowView.getImageTintList() != defaultArrowTint) {
+            arrowView.setImageTintList(defaultArrowTint);
+        }
+        // The mutated copy keeps a later tint away from the state shared with other arrows.
+        if (defaultArrowImage != null) {
+            arrowView.setImageDrawable(defaultArrowImage.newDrawable(getResources()).mutate());
         }
     }
 
